The ten clock checks in this class each read the wall clock twice and print one of three lines. The comparison is copied inline into every one of them. Because the readings always come from the live clock, the "Time travelling, woo hoo!" line can only be seen by setting the system time back between two back-to-back reads, and nobody can check which line a given pair of readings produces.

I would like a way to get the line for any two readings a caller chooses, without printing anything. All ten checks should keep printing exactly what they print today, decided by that same rule.

Each clock check follows the same pattern. It stores `System.currentTimeMillis()` in `past` and again in `now`. It then runs an if-chain: `now < past` prints "Time travelling, woo hoo!", `now == past` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods are `checkClockDirection`, `verifyTimeFlow`, `inspectTimeOrder`, `compareClockTicks`, `examineTimeFlow`, `testTimeProgress`, `monitorClockShift`, `detectTimeTravel`, `analyzeTimeFlow` and `probeClockTime`. All of them return void, and the chain sits inside each method, fed only by the two live reads.

This makes the first branch close to unreachable. The comment in `checkClockDirection` says so itself: currentTimeMillis follows wall-clock time, so the backward case needs the system time to be set back in the gap between two reads that have no work between them. The forward branch is also mostly luck. The comment on `inspectTimeOrder` says the equal branch is the usual result and a thread switch can push it forward. Anyone who wants to confirm the backward message is correct, or that a one-millisecond gap really selects the forward line, cannot do it through these methods.

What is missing is the rule on its own. I mean a routine that takes the two readings as arguments and gives back the line, with no clock and no printing involved. I will make it a package-private static method, `describeClockOrder(long past, long now)`, returning the String that a check would print. Static fits because it touches no instance state; the class has no fields at all. Package-private matches the visibility of the clock checks, which are instance methods without a modifier.

Once that rule exists, the ten checks should use it rather than keep their own copies. Otherwise the class holds eleven versions of the same three-way comparison, and a test of the new method proves nothing about the methods that actually run against the clock. So each check keeps its two reads exactly as they are. Its if-chain shrinks to `System.out.println(describeClockOrder(past, now));`. The strings move into the new method unchanged, and `println` of the same String writes the same bytes plus the line separator as before. Standard output stays exactly the same for every check.

I considered changing the ten checks to return the line, or an enum of the three outcomes. That would let live callers see the result too. But it changes ten signatures for something the task does not ask for. It would also still leave the backward case out of reach, because those methods would still read the real clock. A second option the code suggests is to pass the clock in, through a field or a supplier. The class promises in its header that there are no fields and no shared state, and adding a clock source would break that. It would also be a much larger change than a pure function of two longs. Taking the readings as arguments is the smallest thing that reaches every branch.

The new method compares the values directly with `<` and `==`, as the old chains do, and never subtracts them. That matters at the extremes. For `past` of Long.MIN_VALUE and `now` of Long.MAX_VALUE, a difference would overflow, but the comparisons give the forward line correctly. The three conditions still cover every ordering of two longs, so exactly one line comes back for any input. The javadoc on `detectTimeTravel` says exactly that about the printed line, and it stays true. The javadoc on `examineTimeFlow` says the comparison uses raw long values with no rounding, and that stays true as well.

Here are some examples. Under the present lines, a `checkClockDirection` call where both reads return 1000 runs the middle branch and prints "Time stood still!". Under the new lines, the same reads pass 1000 and 1000 to `describeClockOrder`. It returns "Time stood still!" and the check prints it. If the second read returns 1001, both versions print "Ok, time still moving forward". The new part is that a caller can ask directly: `describeClockOrder(1001, 1000)` returns "Time travelling, woo hoo!" with no clock involved. Before, there was no way to get that string from this class without moving the system clock.

Some comments need care. In `checkClockDirection`, one comment says "this branch runs only if the system time was set back between reads". Once the if-chain leaves that method, there is no branch left there. I will reword it to say the backward line is printed only in that case. The same method has a worked-case comment that speaks of the middle branch and the last branch. I will reword it to say what `describeClockOrder` gives for the 1000/1000 and 1000/1001 reads; the numbers and the conclusion stay.

`verifyTimeFlow` says it is the same two-reading comparison as `checkClockDirection` and that the message depends only on the clock. That stays accurate, since the check still takes its readings from the clock. The remarks on `compareClockTicks` and `analyzeTimeFlow` also still hold: the line depends on the two reads, and the object is never read or changed.

The class header needs more care. It currently says no method calls another, which will no longer be true once ten methods call the new one. The rest of the sentence still holds: calls can come in any order and from any thread without affecting each other, because the new method keeps no state. I will rewrite the header to mention the shared routine, say that it also accepts readings the caller chooses, and limit the "no method calls another" claim to everything except those calls.

Nothing else in the class is touched. The static printers, the throwing methods, the Date factories and the empty loops have nothing to do with clock ordering. The new method needs no import, since it uses only long comparisons and String literals. The existing `java.util.Date` import stays for the factories. No names change, no signatures change, and nothing is removed.

I will place the new method directly above `checkClockDirection`, the first of the clock checks. Its javadoc will give the backward example with values, so a reader sees why it exists. The replacements in the other nine methods are mechanical. `examineTimeFlow` and `testTimeProgress` sit only a few lines apart, so I will handle them together.

A test should pin the three direct cases: `describeClockOrder(1000, 1000)` gives "Time stood still!", `describeClockOrder(1000, 1001)` gives the forward line, and `describeClockOrder(1001, 1000)` gives "Time travelling, woo hoo!". It should also check the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders, to show no arithmetic wraps. For the live checks, capturing standard output around one call should show exactly one line, and that line should be one of the three strings the new method can return. The test cannot insist on which one, because that still depends on the clock.

@@ -2,9 +2,11 @@
  * Collects small standalone routines of five kinds: static printers that write "Hello", methods
  * that throw a checked Exception wrapped in a RuntimeException, methods that return a new Date for
  * the current moment, methods that compare two back-to-back wall-clock reads and print one of
- * three lines, and counting loops with empty bodies. There are no fields, so no state is shared
- * between calls. No method calls another, so the methods can be called in any order and from any
- * thread without affecting each other.
+ * three lines, and counting loops with empty bodies. The clock checks share one static routine
+ * that turns a pair of readings into the line to print, and it can also be called with readings
+ * of the caller's choosing. There are no fields, so no state is shared between calls. Apart from
+ * the clock checks calling that routine, no method calls another, so the methods can be called in
+ * any order and from any thread without affecting each other.
  */
 package dragon.compass.android.ziwei.core;
 
@@ -95,22 +97,33 @@
         return new Date();
     }
 
+    /**
+     * Returns the line a clock check prints for the readings past and now, taken in that order.
+     * The three tests cover every ordering of two long values and compare them directly, without
+     * subtracting, so any pair gives exactly one line, including readings far apart. Because the
+     * readings are passed in, a caller can reach the backward line without setting the system
+     * clock back, for example with past 1001 and now 1000.
+     */
+    static String describeClockOrder(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
         long past = System.currentTimeMillis();
         // The clock is read again here, once for both tests. currentTimeMillis follows
-        // wall-clock time, so this branch runs only if the system time was set back between
-        // reads.
-        long now = System.currentTimeMillis();
-        // Worked case: if both reads return 1000, the middle branch prints "Time stood still!"; if
-        // the second returns 1001, the last branch prints the forward message. Back-to-back reads
-        // often fall in the same millisecond, so the equal case is common.
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // wall-clock time, so the backward line is printed only if the system time was set back
+        // between reads.
+        long now = System.currentTimeMillis();
+        // Worked case: if both reads return 1000, describeClockOrder gives "Time stood still!"; if
+        // the second returns 1001, it gives the forward message. Back-to-back reads often fall in
+        // the same millisecond, so the equal case is common.
+        System.out.println(describeClockOrder(past, now));
     }
 
     /**
@@ -127,13 +140,7 @@
         // Same two-reading comparison as checkClockDirection. The printed message depends only
         // on the clock.
         long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(past, now));
     }
 
     void idleLoop() {
@@ -155,13 +162,7 @@
     void inspectTimeOrder() {
         long past = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(past, now));
     }
 
     /**
@@ -218,13 +219,7 @@
         // calls may print different lines.
         long past = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(past, now));
     }
 
     void busyWaitTen() {
@@ -248,13 +243,7 @@
     void examineTimeFlow() {
         long past = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(past, now));
     }
 
     void pauseTenCycles() {
@@ -265,13 +254,7 @@
     void testTimeProgress() {
         long past = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(past, now));
     }
 
     /**
@@ -293,13 +276,7 @@
     void monitorClockShift() {
         long past = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(past, now));
     }
 
     /**
@@ -343,13 +320,7 @@
     void detectTimeTravel() {
         long past = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(past, now));
     }
 
     void failChained() {
@@ -383,13 +354,7 @@
     void analyzeTimeFlow() {
         long past = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(past, now));
     }
 
     Date dateSnapshot() {
@@ -411,13 +376,7 @@
     void probeClockTime() {
         long past = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(past, now));
     }
 
     void idleTenRounds() {
